Highlighting an area today puts the highlight border on all four sides of every cell in it, so a selected block of cells turns into a dense grid. For larger areas it is hard to see where the block starts and ends. I want to be able to highlight only the outer edge of each area: the sides facing outside the area get the highlight colour and line style, and the inner sides keep the border the cell already has. The current all-sides highlight must stay the default. Clearing or reloading should behave exactly as it does now.

Right now the command collects every non-null cell of every area list into one setCellBorders call. For each cell, toBorderCell decides between two modes. In a highlight, meaning a non-null configuration that is not a reload, all four SIDES get conf.getBorderColor() and conf.getBorderStyle(). In a reload, each side gets the cell's recorded colour, falling back to NO_COLOR, and the style number of its recorded type. The highlight branch never asks where the cell sits inside its area, so each cell is framed on its own.

The inner lists of the right side of the pair already group the cells by area, and invokeMethod walks them one area at a time. That means the information needed for an outline is already at hand. A cell side lies on the area's outer edge exactly when the neighbouring cell in that direction is not part of the same area. So all I need per area is a set of its cell positions, plus, for each side, the row and column step to the neighbour.

I prefer the neighbour test over a bounding box made from the minimum and maximum rows and columns. Areas are plain lists of cells and are not guaranteed to be rectangles. For an L-shaped area, a bounding box would leave the inner corner without a border. The neighbour test draws the true outline for any shape, and it costs one hash lookup per side.

The inner sides of an outlined area still need some border in the payload. The top comment says each cell map carries four side borders, and I do not want to change what the client receives. Leaving a key out, or inventing a "no border" value, would rely on client behaviour I have not checked. The reload branch already knows how to draw a cell's recorded border, so inner sides simply fall through to it. Inside the area the sheet looks as it did before the highlight, and only the edge stands out.

The option goes into the command through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Every current caller keeps the single-argument form. Some of them pass the CLEAR configuration, others pass configurations built elsewhere, and all of them get exactly today's payload. I considered reading the flag from RptAreaConf instead, but that class belongs to a different part of the program and may be stored with the sheet configuration. A constructor argument keeps the change inside this file.

In invokeMethod I work out once whether an outline is actually needed: the flag is set, conf is not null, and conf is not a reload. A null configuration already counts as a reload in toBorderCell, so I use the same rule here. Reloads ignore the flag, because they restore every side anyway and the outline would make no difference. When an outline is needed, I build the position set of the current area before its cells are converted. toBorderCell then receives that set, or null when every side should be highlighted. Building the set per area, and not once for all areas, matters: if two areas touch, each still gets its own edge along the shared boundary.

toBorderCell picks the highlight branch for a side when it is not reloading and either no set was given or the set lacks the neighbour's key. Otherwise it goes to the recorded-border branch. The existing comment that conf.getBorderColor() is only reached with a non-null conf stays true, because the highlight test still starts with !reload. The else branch now also serves the inner sides of an outlined area, so its comment should say that.

The neighbour steps have to follow the same order as SIDES: top is row minus one, right is column plus one, bottom is row plus one, left is column minus one. The SIDES javadoc already warns that reordering would misplace the recorded borders, so I put the step arrays next to it and widen the warning to cover them. Keys are built from row and column joined by a colon. That avoids packing numbers into one long and is safe for the negative neighbour positions of row 0 or column 0.

Take an area with cells (0,0) and (0,1), highlighted with the outline flag. For cell (0,0), the top neighbour is (-1,0), the right one is (0,1), the bottom one is (1,0) and the left one is (0,-1). Only (0,1) is in the set. So top, bottom and left get the highlight colour and style, and the right side gets the cell's recorded border, or NO_COLOR with the style of a null type if it has none. Cell (0,1) mirrors this, with its left side restored. Under the current lines, and still with the single-argument constructor, both cells get the highlight on all four sides.

Edge cases: a one-cell area has no neighbours in its set, so all four sides are highlighted, the same as today. Duplicate cells in an area collapse into one key and do not disturb the test. Null cells are left out of the set, just as they are left out of the payload. Null area lists are still skipped before any set is built. A null or empty right side still sends the call with an empty list. I assume getRow and getCol give integer indices, which matches how the payload uses them. The arithmetic relies on that, and it still has to be checked that they never return a null wrapper.

The class javadoc should describe the new mode and say that reloads ignore it. The constructor gets a short parameter note. The top file comment about four side borders per cell stays accurate.

A test should pin down several things. The single-argument constructor produces the same maps as before. With the outline flag, a two-by-two area gives each cell highlight on exactly its two outer sides and recorded borders on the two inner ones. An L-shaped area highlights the sides around the inner corner. Two adjacent areas each keep their edge along the shared boundary. A CLEAR or null configuration produces identical output whether or not the flag is set.

@@ -7,9 +7,11 @@
 package kd.sdk.sihc.soehrr.business.spread.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -25,14 +27,25 @@
  * configuration gives every cell a border of its colour and line style on all four sides; a
  * reload configuration (reload(si), CLEAR) draws each cell back with its recorded border
  * (Cell.getCellStyle(), sides top, right, bottom, left), and a cell without one loses its border.
+ * Built with outline set, a highlight draws only the outer edge of each area: a cell side gets the
+ * highlight border when the neighbouring cell on that side is not in the same area, and its
+ * recorded border otherwise. Reloads ignore the outline setting.
  */
 public class BorderHlStyleCommand extends SpreadCommand {
 
     /**
      * Keys follow the index order of CellStyle's border arrays (0 top, 3 left); reordering them
-     * would put recorded borders on the wrong sides.
+     * would put recorded borders on the wrong sides. ROW_STEPS and COL_STEPS follow the same order.
      */
     private static final String[] SIDES = {"borderTop", "borderRight", "borderBottom", "borderLeft"};
+
+    /**
+     * Row and column step from a cell to its neighbour on each side, in SIDES order; used to
+     * decide whether a side lies on the outer edge of its area.
+     */
+    private static final int[] ROW_STEPS = {-1, 0, 1, 0};
+
+    private static final int[] COL_STEPS = {0, 1, 0, -1};
 
     /**
      * Colour sent, while reloading, for a side whose recorded colour is missing or empty.
@@ -41,22 +54,36 @@
 
     private final Pair<RptAreaConf, List<List<Cell>>> param;
 
+    private final boolean outline;
+
     public BorderHlStyleCommand(Pair<RptAreaConf, List<List<Cell>>> param) {
+        this(param, false);
+    }
+
+    /**
+     * @param outline true to highlight only the outer edge of each area instead of every side of
+     *        every cell; has no effect on a reload
+     */
+    public BorderHlStyleCommand(Pair<RptAreaConf, List<List<Cell>>> param, boolean outline) {
         this.param = param;
+        this.outline = outline;
     }
 
     @Override
     public void invokeMethod(IClientViewProxy proxy, String spreadKey) {
         RptAreaConf conf = param.getLeft();
+        // Null counts as reload, as in toBorderCell; only a highlight needs the area outline.
+        boolean outlineArea = outline && conf != null && !conf.isReload();
         List<Map<String, Object>> cells = new ArrayList<>();
         if (param.getRight() != null) {
             for (List<Cell> area : param.getRight()) {
                 if (area == null) {
                     continue;
                 }
+                Set<String> areaKeys = outlineArea ? cellKeys(area) : null;
                 for (Cell cell : area) {
                     if (cell != null) {
-                        cells.add(toBorderCell(conf, cell));
+                        cells.add(toBorderCell(conf, cell, areaKeys));
                     }
                 }
             }
@@ -67,7 +94,11 @@
         proxy.invokeControlMethod(spreadKey, "setCellBorders", si, cells);
     }
 
-    private static Map<String, Object> toBorderCell(RptAreaConf conf, Cell cell) {
+    /**
+     * @param areaKeys keys of the cells in the same area when only the area outline is
+     *        highlighted, otherwise null
+     */
+    private static Map<String, Object> toBorderCell(RptAreaConf conf, Cell cell, Set<String> areaKeys) {
         Map<String, Object> result = new LinkedHashMap<>(6);
         result.put("row", cell.getRow());
         result.put("col", cell.getCol());
@@ -77,10 +108,13 @@
         CellStyle style = cell.getCellStyle();
         for (int side = 0; side < SIDES.length; side++) {
             Map<String, Object> border = new LinkedHashMap<>(2);
-            if (!reload) {
+            boolean highlight = !reload && (areaKeys == null || !areaKeys.contains(
+                    key(cell.getRow() + ROW_STEPS[side], cell.getCol() + COL_STEPS[side])));
+            if (highlight) {
                 border.put("color", conf.getBorderColor());
                 border.put("style", conf.getBorderStyle());
             } else {
+                // Reload, or an inner side of an outlined area: draw the recorded border.
                 // Example: colours {"#f00", "", null} give side 0 "#f00", sides 1 and 2 NO_COLOR
                 // (empty, null), and side 3 NO_COLOR since the array ends first.
                 border.put("color", entry(style == null ? null : style.getBorderColors(), side, NO_COLOR));
@@ -101,4 +135,18 @@
         }
         return values[index];
     }
+
+    private static Set<String> cellKeys(List<Cell> area) {
+        Set<String> keys = new HashSet<>();
+        for (Cell cell : area) {
+            if (cell != null) {
+                keys.add(key(cell.getRow(), cell.getCol()));
+            }
+        }
+        return keys;
+    }
+
+    private static String key(int row, int col) {
+        return row + ":" + col;
+    }
 }
